The StartApp provider always asks the SDK for native ads with the SDK's default image sizes. Neither the icon URL nor the large image URL that reach the ad resources can be sized for the layout that shows them. Other settings for this provider already come in through the params map, but image size cannot.

Two optional params should choose the StartApp size code for the primary image (used as the icon) and for the secondary image (used as the large image). A missing, malformed or negative value must leave today's behaviour unchanged, so existing configurations keep working.

Today `loadAds` builds a fresh `NativeAdPreferences` for every request. It sets the ad count from `mRequestedAdsCount` and turns off automatic bitmap download, then hands the preferences to `mStartAppNativeAd.loadAd`. Nothing else is configured, so the SDK picks both image sizes on its own. `processLoadedAds` then copies `getImageUrl()` into the resource's icon URL and `getSecondaryImageUrl()` into its image URL. Whatever the SDK defaults to is what every consumer of `AppAdResource` gets.

The gap is that the host app has no say in that. The provider already gets its configuration through the `params` map: the app id is read with `params.get(PARAM_APP_ID)` in the constructor. Image size is exactly the kind of thing that differs per placement and per layout. A small square icon slot and a wide banner-like image slot want different assets. Because bitmaps are not downloaded here, the URLs are the only thing the app receives, and the size encoded in those URLs is the size it will fetch later.

The StartApp preferences object exposes `setPrimaryImageSize` and `setSecondaryImageSize`, which take an integer size code. The natural place to apply them is right next to `setAutoBitmapDownload(false)` in `loadAds`. That way every request, including reloads, uses the same sizes.

For where the values come from, I read them once in the constructor from the same `params` map as the app id, under two new public keys, `PARAM_PRIMARY_IMAGE_SIZE` and `PARAM_SECONDARY_IMAGE_SIZE`. I make them public constants on this class so callers can put them into the map the way they already put `StartappProvider.PARAM_APP_ID`. The existing construction call, which passes only the app id, keeps compiling and behaving exactly as before.

I considered parsing the params inside `loadAds` on each request instead. The map is fixed at construction, though, and the constructor is already where this provider turns params into state. Parsing once also means a malformed value is logged once, not on every load. Setter methods for runtime changes are another option, but nothing in the provider changes configuration after construction today, and the request is only about configuration from params.

The parsed values live in two int fields, `mPrimaryImageSize` and `mSecondaryImageSize`. Both start at a private sentinel, `IMAGE_SIZE_UNSET`, which is -1. In `loadAds` each setter is called only when its field differs from the sentinel. So when no size param is given, the preferences object is built exactly as today, and the SDK's own default stays in force rather than being replaced by a guessed code. That is the compatibility guarantee the task asks for.

Parsing goes into a small static helper, `parseImageSize(params, paramKey)`. It returns the sentinel in four cases: `params` is null, the key is absent, the value is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. It also returns the sentinel for a negative number, since no size code is negative. The malformed and negative cases log through `LogHelper.log(TAG, ...)` with the key and the raw value, the same helper the file uses for its other diagnostics.

The null check on `params` matters for a specific reason. The constructor's existing `params.get` sits inside a try that only logs. I call the helper before that try, so a null map must not become a new exception escaping the constructor.

I deliberately do not enforce an upper bound. The valid range of size codes belongs to the SDK, and hard-coding it here would go stale. If the SDK refuses a code by throwing from the setter, that throw probably happens inside the existing try in `loadAds`. The catch then logs and calls `notifyAdsLoaded()`, which is how a failed request is already reported. That path still has to be checked against the SDK version in use, but it fails safely either way.

Take an example with params holding only the app id. Under the present code the preferences carry the ad count and `autoBitmapDownload=false`, and the URLs come back at the default sizes. Under the new code both fields stay at -1, neither setter is called, and the request is identical. Now take params holding the app id plus `"primary_image_size" -> "2"` and `"secondary_image_size" -> "abc"`. Today both extra entries are silently ignored. With the change, `mPrimaryImageSize` becomes 2 and every `loadAds` calls `setPrimaryImageSize(2)`. The secondary value logs "Ignoring invalid secondary_image_size: abc", stays at -1, and the secondary image keeps the SDK default. A value of `" 3 "` is trimmed and accepted as 3, and `"-4"` is logged as negative and ignored.

Edge cases around setup stay as they are. The sizes are only used inside the `mIsSetup` branch of `loadAds`. `release` does not touch them, because they are configuration, not loaded state. A provider that is released and set up again therefore keeps requesting the same sizes, which is what a caller would expect from constructor params.

Some comments need to follow the change. The class header currently describes only the app id coming from params, so I extend it to mention the optional size params and their fallback. In `processLoadedAds` I add a note at the icon and image URL assignments that these are the primary and secondary images whose size the params select. That makes the link between the configuration keys and the resource fields obvious to the next reader. The existing comment about bitmaps not being fetched stays true, since the sizes only shape the URLs.

Nothing else in the provider is affected. `createAdMeta`, the key generation, the impression and click forwarding, and `areAdsLoaded` do not involve image sizes. The constructor still calls `StartAppSDK.init` with the app id exactly as before, and the order of notifications is unchanged.

A test should pin down the parsing rules of `parseImageSize`: null map, missing key, blank value, non-numeric value, negative value, a padded valid value, and zero, which must be accepted. It should also confirm that with no size params the preferences passed to `loadAd` have neither size setter applied, and that with valid params both setters receive the parsed codes on each request, including a second `loadAds` after the first completes.

@@ -5,6 +5,11 @@
  * converted AppAdResource goes into mAdList, and its key maps back to the native ad so impressions
  * and clicks reach the SDK for that exact ad. Loading, reporting and both callbacks are gated by
  * mIsSetup from the base class.
+ *
+ * Two optional params, PARAM_PRIMARY_IMAGE_SIZE and PARAM_SECONDARY_IMAGE_SIZE, carry the
+ * StartApp size codes for the primary image (passed on as the icon URL) and the secondary image
+ * (passed on as the image URL). A missing, blank, non-numeric or negative value leaves that size
+ * to the SDK default, so providers created without them request ads exactly as before.
  */
 package mirimex.snake.camera.ad;
 
@@ -36,12 +41,37 @@
 
     public static String TAG = StartappProvider.class.getSimpleName();
 
+    /**
+     * Optional provider param: StartApp size code for the primary image of each native ad, whose
+     * URL becomes the icon URL of the AppAdResource.
+     */
+    public static final String PARAM_PRIMARY_IMAGE_SIZE = "primary_image_size";
+
+    /**
+     * Optional provider param: StartApp size code for the secondary image of each native ad,
+     * whose URL becomes the image URL of the AppAdResource.
+     */
+    public static final String PARAM_SECONDARY_IMAGE_SIZE = "secondary_image_size";
+
+    /**
+     * Marks a size that was not configured; the matching SDK setter is then not called and the
+     * SDK default applies.
+     */
+    private static final int IMAGE_SIZE_UNSET = -1;
+
     private StartAppNativeAd mStartAppNativeAd;
     /**
      * Null until a load succeeds, and reset to null by each new loadAds and by release;
      * areAdsLoaded reads it that way.
      */
     private Map<String, NativeAdDetails> mNativeAdList;
+
+    /**
+     * Size codes read once from the constructor params and applied to every request made by
+     * loadAds. IMAGE_SIZE_UNSET keeps the SDK default for that image.
+     */
+    private int mPrimaryImageSize = IMAGE_SIZE_UNSET;
+    private int mSecondaryImageSize = IMAGE_SIZE_UNSET;
 
 
     private AdEventListener mNativeAdListener = new AdEventListener() {
@@ -72,6 +102,11 @@
 
     public StartappProvider(Activity activity, String providerKey, Map<String, String> params){
         super(activity, providerKey,  params);
+
+        // Parsed outside the try below: parseImageSize never throws and falls back to the SDK
+        // default for anything it cannot use.
+        mPrimaryImageSize = parseImageSize(params, PARAM_PRIMARY_IMAGE_SIZE);
+        mSecondaryImageSize = parseImageSize(params, PARAM_SECONDARY_IMAGE_SIZE);
 
         try{
             StartAppSDK.init(activity, params.get(PARAM_APP_ID), false);
@@ -118,6 +153,14 @@
                 // Bitmaps are not fetched by the SDK here; processLoadedAds passes on only the
                 // image URLs.
                 nativeAdsPrefs.setAutoBitmapDownload(false);
+                // Only configured sizes are passed, so without the size params the request is
+                // built exactly as before and the SDK picks both sizes.
+                if( mPrimaryImageSize != IMAGE_SIZE_UNSET) {
+                    nativeAdsPrefs.setPrimaryImageSize(mPrimaryImageSize);
+                }
+                if( mSecondaryImageSize != IMAGE_SIZE_UNSET) {
+                    nativeAdsPrefs.setSecondaryImageSize(mSecondaryImageSize);
+                }
                 mStartAppNativeAd.loadAd(nativeAdsPrefs, mNativeAdListener);
             }
             catch(Exception e){
@@ -168,6 +211,36 @@
     }
 
 
+    /**
+     * Reads an image size code from the provider params. Returns IMAGE_SIZE_UNSET when the params
+     * are null, the key is missing, the value is blank, not a number or negative; malformed and
+     * negative values are logged. The range of valid codes is left to the SDK.
+     */
+    private static int parseImageSize(Map<String, String> params, String paramKey){
+        if( params == null){
+            return IMAGE_SIZE_UNSET;
+        }
+
+        String value = params.get(paramKey);
+        if( value == null || value.trim().length() == 0){
+            return IMAGE_SIZE_UNSET;
+        }
+
+        try{
+            int size = Integer.parseInt(value.trim());
+            if( size < 0){
+                LogHelper.log(TAG, "Ignoring negative " + paramKey + ": " + value);
+                return IMAGE_SIZE_UNSET;
+            }
+            return size;
+        }
+        catch(NumberFormatException e){
+            LogHelper.log(TAG, "Ignoring invalid " + paramKey + ": " + value);
+            return IMAGE_SIZE_UNSET;
+        }
+    }
+
+
 
 
 
@@ -206,6 +279,9 @@
                 appAdResource.setTargetUrl(createUrlFromPackage(nativeAd.getPackacgeName()));
                 appAdResource.setDescription("");
                 appAdResource.setCallToAction("");
+                // The primary image becomes the icon and the secondary image the large image;
+                // their sizes follow PARAM_PRIMARY_IMAGE_SIZE and PARAM_SECONDARY_IMAGE_SIZE when
+                // those were given, otherwise the SDK defaults.
                 appAdResource.setIconUrl( nativeAd.getImageUrl());
                 appAdResource.setImageUrl( nativeAd.getSecondaryImageUrl());
                 appAdResource.setPackageName( nativeAd.getPackacgeName());
